A state stream can start out null: creation swaps the null for the NULL symbol so that the stream never holds a raw null. The update, getAndUpdate and updateAndGet helpers ignore that rule. A function that returns null has its raw null handed to the stream, and whatever the stream reports as its value goes to the function, and back out of getAndUpdate, even if it is the NULL symbol. Null should behave as an ordinary value in all three: functions and callers only ever see null, and the stream is only ever given the symbol. Non-null values must behave as they do today.

MutableStateFlow sets a rule and states it in a comment: a null initial value is stored as NullSurrogateKt.NULL, so the stream never holds a raw null. That rule is applied at creation only. The three helpers that change the value afterwards read with getValue, call the function and write with compareAndSet, and none of them mentions the symbol. The representation chosen at creation is therefore not kept up by the code that replaces the value.

There are two directions to this. On the way in, the result of function.invoke goes straight into compareAndSet, so a function returning null offers the stream a raw null. On the way out, the result of getValue goes straight into the function, and getAndUpdate also returns it cast to T. That cast is unchecked, so if the value is the symbol nothing fails inside the helper; the caller gets a Symbol where it expects its own type or null, and a ClassCastException can surface at the assignment.

How much of this bites depends on StateStreamImpl. It may translate the symbol in getValue and a null argument in compareAndSet by itself, and that still has to be checked. I do not want the helpers to lean on it, because they accept any MutableStateStream and the rule is written down here. The translation I have in mind is harmless if the stream does it too: turning the symbol into null leaves an existing null alone, and turning null into the symbol leaves an existing symbol alone.

Take a stream created with null whose getValue reports the stored object. Today getAndUpdate with a function that maps null to "en" and anything else to itself calls the function with NULL, gets NULL back, swaps NULL for NULL and returns the symbol. With the translation in place the function receives null, returns "en", the stream is asked to swap NULL for "en", and the caller gets null as the previous value. In the other direction, a stream holding "en" and a function returning null leads today to compareAndSet("en", null); afterwards it is compareAndSet("en", NULL), the same form that creation uses.

I put the two conversions in small private methods, wrapNull and unwrapNull, next to MutableStateFlow, and let creation use wrapNull as well, so the rule lives in one spot. Repeating the null test from MutableStateFlow in each loop would work, but it would be three more copies of something that has already been forgotten three times. Rejecting null results would be simpler still, yet it contradicts a factory that takes a @Nullable initial value.

The first argument of compareAndSet needs care. It has to stay exactly what getValue returned, not the unwrapped form, because the stream compares it with what it holds. If I passed null while the stream held the symbol and did no translation of its own, the comparison would fail every time and the loop would never end. So each loop keeps the raw snapshot in value and unwraps only what the function sees. In getAndUpdate the unwrapped snapshot gets its own variable, previous, since it is also the return value. In updateAndGet, nextValue stays as the function produced it and is wrapped only for the write, so a null result is still returned as null.

Existing use should not notice. The language stream starts from "en" and the layout modifier's stream from a new ConstraintsBox, and both conversions hand a non-null value back as the same object. The retry behaviour is also unchanged: the function still runs once per attempt.

Tests should pin down, for each of the three helpers, a stream created with null whose function records its argument and must see null, and a function returning null on a stream that holds "en". A stub stream that stores and reports objects untouched is the best vehicle, because it shows that compareAndSet receives the symbol and never a raw null. On top of that, getAndUpdate must return null for the null stream, updateAndGet must return null for the null result, and a plain "en" to "fr" update must give the same results as before.

@@ -16,14 +16,24 @@
 
     @NonNull
     public static <T> MutableStateStream MutableStateFlow(@Nullable final T initialValue) {
-        final Object value;
-        // A null initial value is stored as the NULL symbol, so the stream never holds a raw null.
-        if (initialValue == null) {
-            value = NullSurrogateKt.NULL;
-        } else {
-            value = initialValue;
-        }
-        return new StateStreamImpl(value);
+        return new StateStreamImpl(wrapNull(initialValue));
+    }
+
+    /**
+     * Null is stored as the NULL symbol, so the stream never holds a raw null. Every value handed
+     * to a stream goes through here.
+     */
+    @NonNull
+    private static Object wrapNull(@Nullable final Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
+    }
+
+    /**
+     * Reverses wrapNull, so that functions and callers see null and never the NULL symbol.
+     */
+    @Nullable
+    private static Object unwrapNull(@Nullable final Object value) {
+        return value == NullSurrogateKt.NULL ? null : value;
     }
 
 
@@ -48,7 +58,8 @@
         Object value;
         do {
             value = $this$update.getValue();
-        } while (!$this$update.compareAndSet(value, function.invoke(value)));
+            // The expected value stays as it was read; only the function sees it unwrapped.
+        } while (!$this$update.compareAndSet(value, wrapNull(function.invoke(unwrapNull(value)))));
     }
 
     /**
@@ -56,10 +67,12 @@
      */
     public static <T> T getAndUpdate(@NonNull final MutableStateStream $this$getAndUpdate, @NonNull final Callback1 function) {
         Object value;
+        Object previous;
         do {
             value = $this$getAndUpdate.getValue();
-        } while (!$this$getAndUpdate.compareAndSet(value, function.invoke(value)));
-        return (T) value;
+            previous = unwrapNull(value);
+        } while (!$this$getAndUpdate.compareAndSet(value, wrapNull(function.invoke(previous))));
+        return (T) previous;
     }
 
     /**
@@ -72,12 +85,13 @@
 
     public static <T> T updateAndGet(@NonNull final MutableStateStream $this$updateAndGet, @NonNull final Callback1 function) {
         // The result is the value computed from the snapshot that won the compare-and-set.
-        T value;
+        // It is wrapped only for the stream, so a null result is returned as null.
+        Object value;
         Object nextValue;
         do {
-            value = (T) $this$updateAndGet.getValue();
-            nextValue = function.invoke(value);
-        } while (!$this$updateAndGet.compareAndSet((T) value, nextValue));
+            value = $this$updateAndGet.getValue();
+            nextValue = function.invoke(unwrapNull(value));
+        } while (!$this$updateAndGet.compareAndSet(value, wrapNull(nextValue)));
         return (T) nextValue;
     }
 }
